The tab strip in the title bar can only be configured after the title bar has been bound. Until then, reaching it through the adapter throws, so a screen that knows its tabs early must work out when binding has happened. If the adapter is later bound to a different view, the new strip starts without that configuration.

Let a screen hand its tab strip configuration to the adapter at any time, before or after binding. It should apply once to each view the adapter binds, in the order given. Existing direct access must keep working.

Today the adapter inflates a SlidingTabLayout and exposes it, but does nothing else with it. The only way to it is mViewHolder, a lateinit property that is assigned in onBindViewHolder. The comment on the property says that reading it earlier throws UninitializedPropertyAccessException. The comment in onBindViewHolder says that slidingTabLayout gets no setup there. Every screen that wants tabs therefore has to know when binding happens, although the adapter is the one that knows this.

IndustryMyTemplateListFragment keeps a TitleTabAdapter in a lateinit property of its own and constructs it there, so it probably has to order its tab code around binding as well. I want the adapter to take over that ordering. A caller passes a function that receives the SlidingTabLayout, through a new setupTabLayout method. If a holder is already bound, the function runs at once. If not, it waits in a list and runs during onBindViewHolder. Either way it stays in the list, so a later holder with a fresh tab strip receives the same configuration.

I considered a narrower method that takes a pager and an array of titles. That would cover one way of filling the strip, and the adapter would need another parameter for each further thing a screen wants to set, such as a selection listener or the current tab. A function over the SlidingTabLayout covers all of these and ties the adapter to no pager class. Another option is to make mViewHolder nullable, but that changes the type for every caller and only swaps an exception for a null check. The timing problem would remain.

Rebinding needs care. LoadingHelper can probably bind the same holder again when an adapter is told that its data changed, and running every function again on a strip that is already configured could add listeners twice or reset the selected tab. I therefore compare the incoming holder with the stored one by identity, before mViewHolder is overwritten, and run the list only when the holder is new. The comparison has to check isInitialized first, because on the first bind there is no stored holder to read.

Take a caller that wants the strip hidden and asks before binding. Under the present lines, mViewHolder.slidingTabLayout throws, so the visibility is never set. Under the new lines, setupTabLayout { it.visibility = View.INVISIBLE } puts one function in the list, and the first bind, with holder A, finds isNewHolder true and hides the strip. A second bind with holder A finds isNewHolder false and leaves the strip alone. A bind with another holder B finds it true again and hides the strip of B, whereas today B's strip would keep whatever visibility the layout gives it.

A function may itself call setupTabLayout. By then mViewHolder is assigned, so the inner function runs immediately and is also added to the list. Iterating over the live list would then fail with a ConcurrentModificationException, so I iterate over a copy. Such a nested function is remembered, and on a later holder it would run both from the list and from the outer function, so nesting suits configuration that can safely be repeated. The functions run last in onBindViewHolder, once the icon, the click handler and the ImmersionBar call are done, so a function that reads mViewHolder sees a bound holder. The list holds its functions as long as the adapter lives, which matters little if the adapter belongs to one screen, as it probably does.

For callers that never use the new method the list is empty, and binding does what it does now. mViewHolder keeps its type and still throws before the first bind. The comments that call it the only route to the strip have to change. A test should pin down that functions given before binding run in order on the first bind, that one given afterwards runs immediately, that rebinding the same holder runs nothing, and that a different holder gets every function again.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoadingHelper title bar with a left icon and a SlidingTabLayout: onCreateViewHolder
  * inflates it, then onBindViewHolder stores the holder in mViewHolder and sends left-icon clicks
- * to onClick. Callers can reach slidingTabLayout through mViewHolder only after binding.
+ * to onClick. Callers configure slidingTabLayout through setupTabLayout, before or after binding;
+ * mViewHolder gives direct access to it, but only after binding.
  */
 package garsaro.aiweiwang.cn.helper.loading
 
@@ -24,20 +25,45 @@
     LoadingHelper.Adapter<TitleTabAdapter.ViewHolder>(), View.OnClickListener {
     /**
      * Reading this before onBindViewHolder runs throws UninitializedPropertyAccessException.
+     * Use [setupTabLayout] to configure the tab strip without waiting for that.
      */
     lateinit var mViewHolder: ViewHolder
 
+    // Kept after they have run, so that a later holder gets the same tab strip.
+    private val tabLayoutSetups = mutableListOf<(SlidingTabLayout) -> Unit>()
+
     override fun onBindViewHolder(holder: ViewHolder) {
+        val isNewHolder = !this::mViewHolder.isInitialized || mViewHolder !== holder
         mViewHolder = holder
         getColorAgency(R.color.color0091FF)
         holder.ivLeft.setImageResource(resIdLeft)
-        // Only ivLeft gets this adapter as click handler; slidingTabLayout gets no setup here.
+        // Only ivLeft gets this adapter as click handler; slidingTabLayout is left to the
+        // functions passed to setupTabLayout.
         setOnClickListenerAgency(this, holder.ivLeft)
         ImmersionBar.setTitleBar(holder.activity, holder.placeholderView)
+        // Binding the same holder again leaves its tab strip alone. The copy allows a setup to
+        // call setupTabLayout itself.
+        if (isNewHolder) {
+            tabLayoutSetups.toList().forEach { setup -> setup(holder.slidingTabLayout) }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.layout_title_tab, parent, false))
+    }
+
+    /**
+     * Configures the tab strip with [setup], which may be passed before or after binding.
+     *
+     * With a holder already bound, [setup] runs immediately; otherwise it runs at the end of the
+     * first onBindViewHolder. It runs again, in the order of the calls, for each different holder
+     * bound later, but not when the same holder is bound again.
+     */
+    fun setupTabLayout(setup: (SlidingTabLayout) -> Unit) {
+        tabLayoutSetups.add(setup)
+        if (this::mViewHolder.isInitialized) {
+            setup(mViewHolder.slidingTabLayout)
+        }
     }
 
     class ViewHolder(view: View) : LoadingHelper.ViewHolder(view) {
